When journey-planner data or a saved location is malformed, the errors that come out of this parser say almost nothing. A leg without a time reports an unparseable empty date. A bad timestamp never says which key it came from. A location like "51.5" fails with an array index error, an unknown station id fails with a null pointer, and a skipped intermediate stop leaves only a bare stack trace. Each of these failures should say what was missing or malformed: the key, the value, the location or the station id. Then a broken response or saved route can be diagnosed from the message alone.

`parseTime` chooses between two keys. If "time_timezone" is present, it is parsed without an offset. Otherwise "time" is read through `optString`. When neither key exists, `optString` returns an empty string, so the failure is a `ParseException` about an unparseable empty date. Nothing in it says the keys were absent. When a value is present but malformed, the exception carries the value but not the key, and the caller cannot tell which format was expected. I want a missing key and a bad value to be distinct, readable failures. They must still be `ParseException`, because the route parser calls `parseTime` for departure and arrival times and probably handles that checked exception.

So I split the branch three ways. "time_timezone" stays first, "time" comes second, and a third branch throws a `ParseException` that names both keys, with error offset 0. The actual parsing moves into a small private helper. It catches the original `ParseException` and rethrows one whose message names the key and shows the raw value. It keeps the original error offset and attaches the original exception as the cause. The patterns, the time zone handling and the choice between keys stay the same. Only the failure messages change, and the comment above the branch is rewritten to say so. For example, a start object of {"time":"2020-01-01 10:00"} still fails, but the message now reads that the "time" value [2020-01-01 10:00] cannot be read as a time. An empty object now fails with a message about "time_timezone" or "time" being missing, instead of an empty date.

In `parseIntermediateStops`, the catch block only calls `printStackTrace`. That output goes nowhere useful on a device and does not say which stop was dropped. Because `i` is incremented inside `array.getJSONObject(i++)` before any other work in the try block, `i - 1` is always the index of the failing entry, whichever statement threw. I add a warning through `AppUtils.logWarning` with the tag "h" the method already uses. The warning gives that index, the array length `n` and the exception. The stack trace stays, and the skip-and-continue behaviour stays.

`parseLatLng` returns null when the part count is not two, which `getStationId` relies on to return -1. I keep that unchanged. For non-numeric parts, `Double.parseDouble` throws a `NumberFormatException` that shows only the bad fragment. I route both parts through a private helper that rethrows a `NumberFormatException` naming the fragment and the whole location string. Keeping the exception type means any caller catching `NumberFormatException` still works, and the doc comment is updated to describe the message.

`toLatLng` has two worse failures. For a station, it calls `dataManager.getStation(station)` twice and dereferences the result. The null check in `parseStation` suggests this returns null for an unknown code, so an unknown id becomes a `NullPointerException`. I fetch the `StopData` once and throw an `IllegalArgumentException` naming the station id when it is null. For other locations, the comment already admits that a string without a comma throws. It throws `ArrayIndexOutOfBoundsException`, which says nothing about the input. I guard with `parts.length < 2` rather than `!= 2`. Today "1,2,3" yields (1, 2) with the extra part ignored, and a stricter check would turn a working input into a failure. With the new guard, "51.5", and also "51.5," (split drops the trailing empty part), now throw an `IllegalArgumentException` that shows the location. The coordinates go through the same helper, so a value like "abc,0" names both the fragment and the location. The comment is corrected to describe this.

I considered making `toLatLng` return null like `parseLatLng`. Its callers would then fail later with a less specific null dereference, and its contract of always returning a `LatLng` would quietly change. Throwing with a clear message keeps the contract and improves the diagnosis.

Tests should pin down several cases. `parseTime` on {} should throw a `ParseException` whose message mentions both keys. `parseTime` on a malformed "time_timezone" should throw a message containing that key and the value, with a non-null cause. `parseTime` on a well-formed "time" should still return the same instant. `parseLatLng("x,1")` should throw a `NumberFormatException` mentioning "x,1", and `parseLatLng("1")` should still return null. `toLatLng` with "51.5" should throw `IllegalArgumentException`, while "51.5,-0.12,9" should still give (51.5, -0.12). An intermediate stop array with a non-object entry should still yield the valid stops.

@@ -105,18 +105,31 @@
   public static Date parseTime(JSONObject json) throws ParseException {
     Date time = null;
     // "time_timezone" has no offset and is read in the device's default zone. "time" must carry an
-    // offset such as +0100. If neither key is present, an empty string is parsed, which throws
-    // ParseException.
+    // offset such as +0100. If neither key is present, a ParseException names both keys. A value
+    // that does not match its pattern gives a ParseException naming the key and the value.
     if (json.has("time_timezone")) {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-      time = format.parse(json.optString("time_timezone"));
-    } else {
+      time = parseTimeValue(format, json, "time_timezone");
+    } else if (json.has("time")) {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      time = format.parse(json.optString("time"));
+      time = parseTimeValue(format, json, "time");
+    } else {
+      throw new ParseException("Missing \"time_timezone\" or \"time\" in leg time", 0);
     }
 
     return time;
+  }
+
+  private static Date parseTimeValue(SimpleDateFormat format, JSONObject json, String key) throws ParseException {
+    String value = json.optString(key);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      ParseException wrapped = new ParseException("Cannot read \"" + key + "\" value [" + value + "] as a time", e.getErrorOffset());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -194,6 +207,7 @@
           }
         } catch (Exception e) {
           // A bad entry is logged and skipped, and the remaining stops are still read.
+          AppUtils.logWarning("h", "Skipping intermediate stop " + (i - 1) + " of " + n + ": " + e);
           e.printStackTrace();
         }
       }
@@ -202,16 +216,24 @@
 
   /**
    * Expects "lat,lng", e.g. "51.5,-0.12". Any other number of parts gives null, and non-numeric
-   * parts throw NumberFormatException.
+   * parts throw NumberFormatException naming the part and the whole location.
    */
   public static LatLng parseLatLng(String location) {
     LatLng toLatLng = null;
     String[] parts = location.split(",");
     if (parts.length == 2) {
-      toLatLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+      toLatLng = new LatLng(parseCoordinate(parts[0], location), parseCoordinate(parts[1], location));
     }
 
     return toLatLng;
+  }
+
+  private static double parseCoordinate(String part, String location) {
+    try {
+      return Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Coordinate [" + part + "] in location [" + location + "] is not a number");
+    }
   }
 
   public static Place parsePlace(JSONObject json) {
@@ -303,13 +325,21 @@
     double longitude;
     if (location.getType() == SearchableLocation.Type.STATION) {
       int station = location.getKey();
-      latitude = dataManager.getStation(station).latitude;
-      longitude = dataManager.getStation(station).longitude;
+      StopData stopData = dataManager.getStation(station);
+      if (stopData == null) {
+        throw new IllegalArgumentException("Unknown station id [" + station + "]");
+      }
+      latitude = stopData.latitude;
+      longitude = stopData.longitude;
     } else {
-      // Unlike parseLatLng, the part count is not checked, so a string without a comma throws.
+      // Fewer than two parts throws IllegalArgumentException showing the location. Parts beyond
+      // the second are ignored.
       String[] parts = location.getLocation().split(",");
-      latitude = Double.parseDouble(parts[0]);
-      longitude = Double.parseDouble(parts[1]);
+      if (parts.length < 2) {
+        throw new IllegalArgumentException("Expected \"lat,lng\" but got [" + location.getLocation() + "]");
+      }
+      latitude = parseCoordinate(parts[0], location.getLocation());
+      longitude = parseCoordinate(parts[1], location.getLocation());
     }
 
     return new LatLng(latitude, longitude);
